The progress broadcasts are barely tested. The full seven-second run only checks that at least one step arrives. Nothing checks that the reported percentage stays within range or never moves backwards across segments. The failing-first-segment case counts its single step but never checks its value. The listener test covers only the second segment's offset, not the first segment starting from zero. A progress bar driven by these broadcasts could jump back or overshoot, and the tests would still pass. I want the tests to pin down the progress values of both segments and of a real run.

In the end-to-end run, the receiver registered in start puts every step extra of a STATE_PROGRESS broadcast into steps. The only check on that list is assertFalse(steps.isEmpty()). The run covers segments 0-3000 and 3000-7000 of a 7000 ms clip. A service that sent steps of 71 then 21, or 150, or a negative number would satisfy that check. What the user sees is a progress bar, and the two properties that matter for it are not pinned anywhere: the value stays inside the percentage range and it never goes down.

The listener test, segmentProgressCountsTheFinishedSegments, covers only one case. It puts the service on step 1, gives the listener a 4000 ms segment of a 7000 ms clip, and expects 71 from (3000 + 2000) / 7000. The other half of the offset arithmetic is untested. That half is the first segment, where nothing has finished before it and the offset must be zero. A bug that added a segment's share before any segment finished, or counted the step index from one, would show up only in the first segment.

The failing-first-segment test already asserts that exactly one step arrives, the first segment's half-way step. Its value is not checked. The first segment covers 0-3000 of 7000 ms, so any step it reports must lie within that share: 3000 * 100 / 7000 is 42.86, and an integer percentage from that segment can be at most 42. If the failing segment reported a value past its share, the bar would show progress that never happened.

I will add one private helper next to waitForState. It walks steps and fails, with the whole list as the message, if a step is below the previous one (starting from 0) or reaches 100. The upper bound is strict because the listener test shows that the 100 call sends no broadcast, and done is left to the finish broadcast. So a progress step of 100 or more is always wrong. I only require that steps never fall, not that they strictly rise. The native reverser may report the same percentage twice, and two equal integer steps are harmless to a progress bar. Demanding a strict rise would make the test depend on reporting granularity that the service does not control.

The helper is called in two places. In the seven-second success test it follows the non-empty check, so the run must both report something and report it in order. In the failing-first-segment test it follows the size check, together with an assertion that the single step is at most 42. Ordering matters here. steps.get(0) is read only after the count of one has been asserted, so a missing step fails with the clear size message and not an index error.

For the first segment I add a sibling of the existing listener test. It registers a receiver that records only steps, builds the service without a start command, and sets the step explicitly with ReverseService.setStep(service, 0) rather than relying on the default. It then creates the listener with a 3000 ms segment and the 7000 ms total. With the existing test's formula, onReverseUtilsProcessing(50) gives (0 + 1500) / 7000 = 0.214, and the expected list is exactly [21]. The existing test reads 0.714 as 71, so I expect 0.214 to come out as 21 in the same way. This case does not call 100 again, because the existing test already pins down that 100 adds nothing.

Take the successful run. Each segment probably reports its half-way point, as the failure test's comment suggests, so the list would be [21, 71]. Today only "non-empty" is checked. With the change, 21 ≥ 0, 71 ≥ 21 and both are below 100, so the run passes. A regression to [71, 21] would now fail on the second element. In the failure case, a list of [21] passes, while a miscounted [64] fails the bound of 42.

No existing assertion is relaxed or removed, and the helpers used, start, waitForState and the receiver lists, stay as they are. Only JUnit's assertTrue and assertEquals, already imported, are needed.

@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * Fails unless every recorded step lies in 0..99 and none is below the one before it, so a
+     * progress bar fed by the broadcasts never jumps back or overshoots; done is the finish state.
+     */
+    private void assertStepsNeverFall() {
+        int previous = 0;
+        for (int step : steps) {
+            assertTrue(steps.toString(), step >= previous);
+            assertTrue(steps.toString(), step < 100);
+            previous = step;
+        }
+    }
+
     @Test
     public void reversesThreeSecondSegmentsAndMergesThemLastFirst() throws Exception {
         // 7 s of frames: segments 0-3000 and 3000-7000 (a 1 s rest joins the last one).
@@ -183,6 +196,8 @@
         assertFalse(new File(output.getPath() + "1.mp4").exists());
         assertTrue(states.contains(ReverseService.STATE_FINISH));
         assertFalse(steps.isEmpty());
+        // Across both segments the percentage only moves forward and stays below 100.
+        assertStepsNeverFall();
     }
 
     private void reverseSevenSeconds(File output) throws Exception {
@@ -211,6 +226,9 @@
         assertFalse(states.contains(ReverseService.STATE_FINISH));
         // Only the failed first segment's half-way step: the second segment is not run.
         assertEquals(steps.toString(), 1, steps.size());
+        assertStepsNeverFall();
+        // The first segment covers 0-3000 of 7000 ms, so its step cannot pass 3000 * 100 / 7000.
+        assertTrue(steps.toString(), steps.get(0) <= 42);
     }
 
     @Test
@@ -272,6 +290,28 @@
     }
 
     @Test
+    public void firstSegmentProgressStartsFromZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                steps.add(intent.getIntExtra("step", -1));
+            }
+        }, new IntentFilter(ReverseService.ACTION_NAME));
+        ReverseService service = Robolectric.buildService(ReverseService.class).create().get();
+        ReverseParam segment = new ReverseParam();
+        segment.duration = 3000;
+        // Step 0: no segment has finished yet, so nothing is added before this one's share.
+        ReverseService.setStep(service, 0);
+        ReverseProgressListener listener = new ReverseProgressListener(service, segment, 7000);
+
+        // First segment half done: (0 + 1500) / 7000 = 0.214, reported as 21.
+        listener.onReverseUtilsProcessing(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(21), steps);
+    }
+
+    @Test
     public void inputWithoutVideoTrackIsNotSupported() throws Exception {
         // 50 samples of 40 ms give 2000 ms under a sound handler, so the file has no video track.
         File input = writeTrack(tmp.newFile("sound.mp4"), 50, "soun");
